Starting an optional real-name check while a mandatory one is still waiting for the server, or the other way round, makes the older check end in the wrong mode. The mode is read when the server answers or the H5 dialog closes, not when the check began. So an optional query can be reported as a plain success, a mandatory one can open the optional page, or a mandatory failure can log the user out without the toast. Each check should keep the mode it was started with until its outcome is reported. Behaviour for a single check stays the same.

The presenter keeps the mode of a check in one instance field, `mustAuth`. `start` sets it to true on its mandatory branch and `startOptional` sets it to false. The field is then read in several later places. `requestAuthStatus` reads it to choose the query type. The network callback reads it to decide whether a non-"0" auth status counts as done. `showAuthView` reads it to choose the dialog type, and the dialog's `onSuccess` reads it to decide the result. `finishAuth` reads it to decide whether to show the logout toast. Apart from the first and the `finishAuth` calls made directly from `authenticate` and `start`, every one of these reads happens asynchronously, long after the call that set the field.

The same holds for `authUrl`. The network callback writes it into a field, and `showAuthView` reads it back from that field instead of getting it from the response that produced it.

So the mode that ends a check is whatever the field holds when the server answers or the user closes the dialog. Nothing stops a second `start` or `startOptional` from running in between. The loading dialog is shown while the query is in flight, but nothing in this class treats it as a lock. The activity calls `start` on its presenter, and there is a public `startOptional` next to it. Any flow that triggers the optional check while the login check is still pending reaches this case.

Take `startOptional()` followed by `start()` before the first query returns. Suppose the optional query answers with authStatus "1" and authFlag "1". Today the callback sees `mustAuth == true` and calls `finishAuth(true, 0, null)`. The optional check, which the server said was not passed, is reported as success with code 0. With the mode captured at start, that same response gives `finishAuth(false, 2, msg)`. The caller then receives (false, 2, msg) when logout-on-fail is on, or (true, 2, msg) when it is off. That is what a single optional check would get today.

The reverse order is worse. Take `start()` followed by `startOptional()`, and suppose the mandatory query answers with authStatus "0". Today `showAuthView` computes the dialog type from the field, which is now false, so it opens the page with type "1". If the dialog then succeeds with authFlag "1", `onSuccess` calls `finishAuth(false, 2, ...)`. With logout-on-fail on, the caller is told not to keep the login. But `finishAuth` also reads the field as false, so the toast announcing the logout is skipped, and the user is signed out of a mandatory check with no explanation. With the mode carried along, the page opens with type "0" and the same success ends as (true, 0, null).

The cause is that the mode belongs to one check, not to the presenter. The fix is to stop storing it and pass it along instead. `start` and `startOptional` hand the mode to `authenticate`. `authenticate` hands it to `requestAuthStatus` and to its own `finishAuth` calls. The network callback takes it from the enclosing final parameter, and `showAuthView` receives it together with the URL from the response. `showAuthView`'s listener closes over both, and every `finishAuth` call passes the mode of the check it ends. Nothing about the mode remains shared between checks. The `authUrl` field goes for the same reason: the URL is passed directly from `response.getAuthUrl()` to `showAuthView`.

I considered refusing a second start while one is pending, or dropping the outcome of a superseded check. Both change what callers receive. A caller that starts a check and waits for its callback would either get no callback or get one for a different check. Carrying the mode keeps the contract the class already has: each check reports exactly one outcome, and it is computed in that check's own mode. It also needs no new state, only parameters, which is why I prefer it to a generation counter or a busy flag.

`finishAuth` gains the mode as a trailing parameter. The logic inside it stays the same: the toast still needs a failure, logout-on-fail, and a mandatory mode, and the callback still gets `success || !logoutOnAuthFail`. Only the source of the mode changes. Its doc comment already explains the result codes, and I add one sentence saying which mode it uses. The file's header comment says that start and startOptional "set mustAuth", which will no longer be true, so I reword that line. The field's own comment disappears with the field. The comment in the callback about keeping the URL in `authUrl` has to be rewritten as well.

One call needs a decision: the skip branch of `start`, where the user is a guest or the login check is not required. It calls `finishAuth(true, 0, null)` without a mode, and today it silently uses whatever the field last held. Since the outcome is a success, the toast condition is false either way and the mode has no effect. I pass true, because that branch belongs to the mandatory entry point, and I add a comment saying it does not matter.

For a single check nothing observable changes. `start` with the login check required still queries with type "0". `startOptional` still queries with type "1". Both authFlag interpretations stay exactly as they are: the query path needs "0", and the dialog path needs anything but "1". They are now simply fed the captured mode instead of the field. The constructor and the `AuthCallback` interface are untouched. The activity's `new RealNameAuthPresenter(this, ...)` and `start()` calls, and the test's lambda construction, compile and behave as before. All the members whose signatures change are private.

The loading dialog is still one shared instance. With overlapping checks, the first answer hides it while the second query is still pending. That only affects what is displayed, not any outcome, so I leave it alone. Serialising checks would be a separate decision.

Edge cases follow the same path. A null login user in either mode still ends as (false, 1), passed through `finishAuth` with that check's mode. So a mandatory check with logout-on-fail on still shows the toast, and an optional one does not. With real-name auth disabled, the result is still (true, 0) in either mode. A network failure still passes its code and message through unchanged.

A test should start an optional check and then a mandatory one before delivering either query response. It should assert that the first query used type "1" and the second type "0". It should then deliver authStatus "1" with authFlag "1" to the first and check for (false, 2, msg) with logout-on-fail on. Finally it should deliver authStatus "0" to the mandatory one, complete the dialog with authFlag "1", and expect (true, 0, null) with a dialog of type "0". A second case in the opposite order, with logout-on-fail on and a cancelled mandatory dialog, should check that the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name check for the logged-in user and reports one outcome through AuthCallback.
- * start and startOptional set mustAuth, which picks the query type ("0" mandatory, "1" optional)
+ * start and startOptional pick the mode of each check (mustAuth), which travels with that check and
+ * picks the query type ("0" mandatory, "1" optional)
  * and how the server's authFlag is read. The server is queried for the status, and when it returns
  * authStatus "0" an AuthH5Dialog is shown. The query result, dialog cancel and dialog success all
  * go to finishAuth, which applies the logout-on-fail setting.
@@ -29,12 +30,6 @@
     private ActivityContext host;
     private AuthCallback callback;
     private LoadingDialog loadingDialog;
-    private String authUrl;
-
-    /**
-     * True for the mandatory flow; startOptional sets it to false before querying.
-     */
-    private boolean mustAuth = true;
 
     public RealNameAuthPresenter(ActivityContext host, AuthCallback callback) {
         this.host = host;
@@ -65,7 +60,12 @@
         }
     }
 
-    private void requestAuthStatus(final UserAccount loginUser) {
+    /**
+     * Queries the status for one check. mustAuth is the mode of that check and is captured here, so
+     * the response is read, and any dialog opened, in the mode the check was started with even if
+     * another check starts before the server answers.
+     */
+    private void requestAuthStatus(final UserAccount loginUser, final boolean mustAuth) {
         // Shown before the request and hidden first thing in the callback, whatever the result.
         loadingDialog.loadStatusShow(null);
         String type = mustAuth ? "0" : "1";
@@ -74,38 +74,40 @@
             public void onCallback(int code, String msg, AuthResponse response) {
                 loadingDialog.loadStatusHide();
                 if (code == 0 && response != null) {
-                    // authStatus "0" means the page must be shown; its URL is kept in authUrl for
-                    // showAuthView.
+                    // authStatus "0" means the page must be shown; its URL goes straight to
+                    // showAuthView together with the mode of this check.
                     if ("0".equals(response.getAuthStatus())) { //发起认证
-                        authUrl = response.getAuthUrl();
-
-                        showAuthView(loginUser, response.getMessage());
+                        showAuthView(loginUser, response.getAuthUrl(), response.getMessage(), mustAuth);
                     } else {
                         AuthUtils.showAuthTip(host.getActivity(), response.getTipType(), response.getTipContent());
 
                         // Any other status counts as done when the flow is mandatory or authFlag
                         // is "0". Otherwise the result is code 2 with the server message.
                         if (mustAuth || response.getAuthFlag().equals("0")) {
-                            finishAuth(true, 0, null);
+                            finishAuth(true, 0, null, mustAuth);
                         } else {
-                            finishAuth(false, 2, response.getMessage());
+                            finishAuth(false, 2, response.getMessage(), mustAuth);
                         }
                     }
                 } else {
                     // Request failures pass the network code and message through unchanged.
-                    finishAuth(false, code, msg);
+                    finishAuth(false, code, msg, mustAuth);
                 }
             }
         });
     }
 
-    private void showAuthView(UserAccount loginUser, String msg) {
+    /**
+     * Opens the page for one check. The URL and the mode come from the query that asked for the
+     * page, so the dialog type and its outcome follow that check alone.
+     */
+    private void showAuthView(UserAccount loginUser, String authUrl, String msg, final boolean mustAuth) {
         String type = mustAuth ? "0" : "1";
         AuthH5Dialog authH5Dialog = new AuthH5Dialog(host, authUrl, loginUser.getAccessToken(), type,
                 new AuthH5Dialog.AuthResultListener() {
                     @Override
                     public void onCancel() {
-                        finishAuth(false, 1, null);
+                        finishAuth(false, 1, null, mustAuth);
                     }
 
                     @Override
@@ -115,9 +117,9 @@
                         // authFlag to differ from "1". For example, "2" succeeds here but gives
                         // code 2 there.
                         if (mustAuth || !response.getAuthFlag().equals("1")) {
-                            finishAuth(true, 0, null);
+                            finishAuth(true, 0, null, mustAuth);
                         } else {
-                            finishAuth(false, 2, response.getMessage());
+                            finishAuth(false, 2, response.getMessage(), mustAuth);
                         }
                     }
                 });
@@ -128,9 +130,10 @@
      * Result codes used are 0 success, 1 cancelled or no user, 2 optional check not passed, or a
      * network code. When logout-on-fail is off, failures are reported as success with their code
      * kept: a cancel becomes (true, 1, null). The toast appears only for a failed mandatory check
-     * with logout-on-fail on.
+     * with logout-on-fail on. mustAuth is the mode of the check that produced this outcome, not of
+     * any check started since.
      */
-    private void finishAuth(boolean success, int resultCode, String msg) {
+    private void finishAuth(boolean success, int resultCode, String msg, boolean mustAuth) {
 
         boolean logoutOnAuthFail = RealNameConfig.getInstance().isLogoutOnAuthFail();
 
@@ -141,19 +144,23 @@
         callback.finishAuth(success || !logoutOnAuthFail, resultCode, msg);
     }
 
-    private void authenticate() {
+    /**
+     * Runs one check in the given mode. The mode travels with the check through the query, the
+     * dialog and finishAuth, so a later start or startOptional cannot change how this check ends.
+     */
+    private void authenticate(boolean mustAuth) {
         if (RealNameConfig.getInstance().isRealNameAuthOpen()) {
             UserAccount loginUser = SdkCore.getInstance().getLoginUser();
             Logger.debug("BaiduPlatformSDK", "LoginUser: " + loginUser);
             if (loginUser != null) {
-                requestAuthStatus(loginUser);
+                requestAuthStatus(loginUser, mustAuth);
             } else {
                 // No logged-in user counts as a cancel-style failure, code 1.
-                finishAuth(false, 1, null);
+                finishAuth(false, 1, null, mustAuth);
             }
         } else {
             Logger.debug("BaiduPlatformSDK", "realNameAuthOpen: " + RealNameConfig.getInstance().isRealNameAuthOpen());
-            finishAuth(true, 0, null);
+            finishAuth(true, 0, null, mustAuth);
         }
     }
 
@@ -164,16 +171,15 @@
         // fails with code 1.
         if (RealNameConfig.getInstance().isLoginAuthRequired() && (loginUser == null
                 || !loginUser.isGuest())) {
-            mustAuth = true;
-            authenticate();
+            authenticate(true);
         } else {
-            finishAuth(true, 0, null);
+            // A skipped check always succeeds, so the mode passed here never shows.
+            finishAuth(true, 0, null, true);
         }
     }
 
     public void startOptional() {
-        mustAuth = false;
-        authenticate();
+        authenticate(false);
     }
 
 }
